Search always covers every kind of result. The request's type is fixed at "3", so a screen that wants only one kind of result cannot ask for it. Callers should be able to pass an optional "searchType" argument, "1" or "2", to narrow the search. A missing or unrecognised value must keep today's search of everything. Mixed replies have a second problem: entries there may carry only add_time, yet their time is always read from pub_time. Each result should get its time from whichever of the two fields it actually has.

The loader sends two request parameters today, the keywords taken from the "searchKey" argument and a type that is always the string "3". The reply has its own data.type, and parsing branches on it. A value of 2 reads each entry's add_time. Any other value, including 1 and the 3 of a mixed search, reads pub_time. So the reply has at least two kinds of result, and each kind dates its entries with a different field. The request, though, can never ask for just one kind.

That produces two gaps. The first is a missing feature. A caller cannot narrow the search, because putParams ignores everything in the bundle except the keyword. The second is a parsing weakness in the mixed case. When data.type is 3, entries of both kinds share one reply. Those that only have add_time still have pub_time read, so DateUtils.parseTime gets null or an empty string and the article loses its date. The single reply-wide switch assumes one kind of entry per reply, and the default request breaks that assumption.

For the request side, I read an optional "searchType" string from the bundle in the constructor, next to searchKey, and keep it as an int. Only 1 and 2 are taken as narrowing values. Anything else falls back to 3, whether the argument is absent, non-numeric or out of range. Today's caller, which builds the loader from a bundle with only the keyword, therefore still sends type "3". I parse with Integer.parseInt after trimming and catch NumberFormatException, so a stray value such as "abc" cannot break construction. putParams then sends String.valueOf(searchType), which is exactly "3" in the default case. The server sees the same parameter it sees now.

I considered passing the raw bundle string straight through to the server. I reject that. The parameter name and the values 1, 2 and 3 are a protocol the server relies on, and forwarding arbitrary text would change what goes over the wire for bad input. Clamping to the three known values keeps the request within what is sent today or what the reply itself already reports as types.

For the parsing side, I pull the per-entry work out of the loop into a parseArticle helper that takes the entry and the reply's type. The time choice moves into a small getTimeString helper. For type 2 it returns add_time and for type 1 it returns pub_time, exactly as now. For any other type it returns pub_time when that is non-null and non-empty, and otherwise add_time. That way a mixed reply dates each entry by the field it actually carries. I keep the reply-wide type as the first criterion instead of always probing both fields. When the server says the whole page is one kind, the existing field choice stays authoritative, and only the ambiguous case gets the fallback. The id, title, url and category fields are read exactly as before, with the category still coming from Channel.getNameByPath on the entry's own "type". The comment about the URL coming from the reply moves with those lines.

Take the default search with a reply whose data.type is 3, holding an entry that has add_time but no pub_time. Today that entry's time comes from DateUtils.parseTime(null). With the fallback it comes from parseTime applied to the add_time string. For an entry in the same reply that does have pub_time, nothing changes. A reply with data.type 2 still reads add_time even if pub_time is also present, and a reply with data.type 1 still reads pub_time only.

On the request side, a bundle holding searchKey "xss" and searchType "2" now produces keywords "xss" and type "2", where today it produces type "3". A bundle with searchType "7", " 1 " or nothing produces "3", "1" and "3" respectively.

Some edge cases stay as they are on purpose. A missing data object, or a null entry in results, still throws out of parseResponse, because nothing in the loop catches. The existing comment saying so stays true, since parseArticle dereferences the entry just as the inline code did. Success is still not set here and remains loadData's job. An empty results array still leaves listResult.list unset. If data.type itself is missing, getIntValue gives 0, which now takes the fallback path. That is slightly more forgiving than before but reads pub_time first, as before.

The header comment describes putParams as sending type "3" and the time as depending only on data.type. Both become incomplete, so I update it to mention the optional argument and the per-entry fallback. I name the bundle key with a public constant, ARG_SEARCH_TYPE, so callers can refer to it. The type numbers get private constants so the comparisons read clearly in both helpers.

A test should pin down several things: that putParams sends "3" when the bundle lacks the new argument, "1" or "2" when given, and "3" for junk. It should also check that a type-3 reply with an add_time-only entry yields the same addTime as parsing that string directly, and that type-1 and type-2 replies keep reading their single field even when both fields are present.

@@ -1,8 +1,10 @@
 /*
  * Searches articles by keyword through PagedListLoader. putParams sends the "searchKey" argument
- * as keywords, with type "3". parseResponse maps data.results to Articles: the time field depends
- * on the reply's data.type, and the category comes from Channel.getNameByPath on each entry's
- * type. Success is set afterwards by loadData from the reply's flag.
+ * as keywords, and the optional "searchType" argument ("1" or "2") as type, "3" when it is absent
+ * or unrecognised. parseResponse maps data.results to Articles: the time field depends on the
+ * reply's data.type, and for mixed replies on which time field each entry carries. The category
+ * comes from Channel.getNameByPath on each entry's type. Success is set afterwards by loadData
+ * from the reply's flag.
  */
 package com.qihoo360.bobao.app.loader;
 
@@ -20,20 +22,29 @@
 import java.util.List;
 
 public class SearchLoader extends PagedListLoader {
+    /** Optional argument narrowing the search to one result type, "1" or "2". */
+    public static final String ARG_SEARCH_TYPE = "searchType";
+
+    private static final int TYPE_PUB_TIME = 1;
+    private static final int TYPE_ADD_TIME = 2;
+    private static final int TYPE_ALL = 3;
+
     private String searchKey;
+    private int searchType;
 
     public SearchLoader(Context context, Bundle args) {
         super(context, args);
 
         // args must not be null here, even though the parent constructor accepts null.
         searchKey = args.getString("searchKey");
+        searchType = parseSearchType(args.getString(ARG_SEARCH_TYPE));
     }
 
     @Override
     public void putParams(ArrayMap params) {
         // The parent's putParams is empty, so not calling super loses nothing.
         params.put("keywords", searchKey);
-        params.put("type", "3");
+        params.put("type", String.valueOf(searchType));
     }
 
     @Override
@@ -55,28 +66,7 @@
                 if (jsonArray != null && jsonArray.size() > 0) {
                     int size = jsonArray.size();
                     for (int i = 0; i < size; i++) {
-                        JSONObject tempJson = jsonArray.getJSONObject(i);
-                        Article article = new Article();
-                        article.id = tempJson.getString("id");
-
-                        // Type 2 results read add_time; any other type reads pub_time, so type 1
-                        // uses pub_time.
-                        if (type == 2) {
-                            article.addTime = DateUtils.parseTime(tempJson
-                                    .getString("add_time"));
-                        } else {
-                            article.addTime = DateUtils.parseTime(tempJson
-                                    .getString("pub_time"));
-                        }
-
-
-                        article.title = tempJson.getString("title");
-                        // The URL comes from the reply, unlike AlarmLoader, which builds one from
-                        // the id.
-                        article.url = tempJson.getString("url");
-                        article.category = Channel
-                                .getNameByPath(tempJson.getString("type"));
-                        list.add(article);
+                        list.add(parseArticle(jsonArray.getJSONObject(i), type));
                     }
 
                     listResult.list = list;
@@ -87,6 +77,50 @@
         return listResult;
     }
 
+    private Article parseArticle(JSONObject tempJson, int type) {
+        Article article = new Article();
+        article.id = tempJson.getString("id");
+        article.addTime = DateUtils.parseTime(getTimeString(tempJson, type));
+        article.title = tempJson.getString("title");
+        // The URL comes from the reply, unlike AlarmLoader, which builds one from
+        // the id.
+        article.url = tempJson.getString("url");
+        article.category = Channel
+                .getNameByPath(tempJson.getString("type"));
+        return article;
+    }
+
+    private static String getTimeString(JSONObject tempJson, int type) {
+        // Type 2 results read add_time and type 1 results read pub_time.
+        if (type == TYPE_ADD_TIME) {
+            return tempJson.getString("add_time");
+        }
+        if (type == TYPE_PUB_TIME) {
+            return tempJson.getString("pub_time");
+        }
+
+        // Mixed replies carry entries of both kinds, so use whichever time field the entry has.
+        String time = tempJson.getString("pub_time");
+        if (time == null || time.length() == 0) {
+            time = tempJson.getString("add_time");
+        }
+        return time;
+    }
+
+    private static int parseSearchType(String value) {
+        if (value != null) {
+            try {
+                int type = Integer.parseInt(value.trim());
+                if (type == TYPE_PUB_TIME || type == TYPE_ADD_TIME) {
+                    return type;
+                }
+            } catch (NumberFormatException e) {
+                // Unrecognised values search all types.
+            }
+        }
+        return TYPE_ALL;
+    }
+
     @Override
     public String getUrl() {
         return "http://m.securitynews.example/appservice/search";
